The change-password screen can only be submitted from the small button in the title bar. On the keyboard, the action key does nothing useful. It does not move from one password field to the next, and pressing it on the confirmation field does not submit the form. Users have to close the keyboard and look for the button. Moving forward should take the user to the next field, and the last field should submit the form. Submitting quickly twice must never send a second change-password request while the first one is still pending.

Today the only route to submission is the right title-bar view. getRightView wires its click to onRightButtonClick, which calls attemptSubmit. That method hides the keyboard, runs validateInputs and, if that passes, calls submitChangePassword. None of the three EditText fields found in initViews gets an editor-action listener or any IME options from code. The keyboard's action key therefore does whatever the layout or the platform default makes it do. For a stack of single-line fields that usually means an unconfigured key on the last field that at most closes the keyboard. The user has typed the new password twice and then has to leave the keyboard to reach a button at the top of the screen.

I want the action key to walk through the form. On the old-password and new-password fields it should show "next" and move focus to the following field. On the confirmation field it should show "done" and run exactly the same path as the title-bar button. I set the IME options in code rather than relying on the layout. That keeps the behaviour in one place next to the listeners that depend on it, and I don't have to assume anything about what the layout declares. Setting them here overrides whatever the XML says, which is intended, because the listeners only react to the actions they set.

The keyboard path must go through attemptSubmit and not call submitChangePassword directly. attemptSubmit already hides the keyboard and runs validateInputs, whose checks and toasts must stay identical for both entry points. Funnelling both through one method keeps the order of checks in one place: old password outside isLoggedInMode, then empty new, empty confirmation, length under 8, mismatch.

The second part of the task comes from how the request is started. submitChangePassword issues ServiceProvider.changePassword and only then posts showProgressTask through runOnUiThread. Between the call and the moment the non-cancelable progress dialog actually appears, nothing stops a second submission. With a title-bar button that window is hard to hit. With a keyboard action key that a user can press twice in quick succession, it becomes much easier to hit. A double press would send two change-password requests. The second would probably fail, because the old credential is no longer valid, and could show the failure toast right after a success. So I add a single isSubmitting flag. attemptSubmit returns early while it is set, right after hiding the keyboard, so the keyboard still closes. submitChangePassword sets it before issuing the request. I set it before the call rather than after, in case the reply arrives synchronously.

The flag must be cleared whenever the user is meant to stay on the form and try again. In handleSetPasswordResponse there are three outcomes. When Methods.noError accepts the reply and result is 1, onPasswordUpdated runs. That leads either to reloginWithNewPassword or to showSaveSuccessDialog, and both end by finishing the activity with result 1. In that case the flag stays set, so nothing can be sent again while the tip or the relogin is running. When noError accepts the reply but result is anything other than 1, the code shows the R.string.Methods_java_58 toast and keeps the user on the form. That branch must clear the flag. When noError rejects the reply, the current code shows a network toast only if Methods.isNetworkError is true and otherwise does nothing. Both of those cases also leave the user on the form, so both must clear the flag. I restructure the final else-if into an else that clears the flag and then keeps the same isNetworkError check and toast. The visible behaviour of that branch does not change, and the comment above the method that says other errors get no further handling gets corrected.

Threading matters here. handleSetPasswordResponse is probably called on a network thread, which is why it already routes dismissProgressTask and the result check through runOnUiThread. attemptSubmit runs on the UI thread, from either the click listener or the editor-action listener. To keep every read and write of isSubmitting on one thread, I clear it inside the existing runOnUiThread runnable in the result-not-1 branch, and through runOnUiThread with a small lambda in the error branch. The file already uses lambdas for Runnables in showSaveSuccessDialog and the login listener, so the style matches. I prefer this to a volatile field, because with it the flag and the dialog state change on the same thread.

For the listeners I add a setupKeyboardActions method and call it from initViews right after setupModeTitle. By then all three fields have been found, and the old-password field may already be GONE. Two small helpers do the real work. moveFocusTo requests focus on the given next field. onConfirmEditorAction calls attemptSubmit.

Both helpers also accept a hardware Enter key. In that case actionId is not the IME action and the KeyEvent carries KEYCODE_ENTER. They act only on ACTION_DOWN and also consume the matching up event, so a single physical press never triggers the action twice. The event may be null for soft-keyboard actions, so the Enter check tests for null first.

In isLoggedInMode the old-password field is GONE, so its listener simply never fires. The new-password field's "next" still leads to the confirmation field, so the chain works in both modes without a branch. I deliberately don't try to skip the hidden field dynamically, because the only place it would matter is a field the user cannot reach.

Example: the user is in isLoggedInMode, types "abc12345" in both visible fields and presses the action key on the confirmation field. Today that does not submit, and the user must tap the title-bar button. With the new code, attemptSubmit runs, the keyboard hides, validation passes, isSubmitting becomes true and the request is sent. If the user presses the key again before the progress dialog is up, attemptSubmit hides the keyboard and returns, and no second request goes out. If the user instead types "abc1234" twice and presses "done", validation stops at the length check with the v5_7_register_change_password_hint_less_than_8 toast. No request is sent, and the flag is never set.

A second example is a server reply with result 0. Today the failure toast appears and tapping the button sends a fresh request. With the new code the same toast appears and the flag is cleared on the UI thread, so the next tap or "done" sends a new request exactly as before. The same holds for a reply that noError rejects. The network toast still appears only when isNetworkError is true, and retrying stays possible in both cases.

Nothing changes for callers. show, start and startWithPhone keep their signatures and bundles. The one caller that opens in MODE_LOGOUT and the settings screen that opens in MODE_RELOGIN get the same flow after a successful change. The result code, the relogin logic and the success tip are untouched. Two new imports are needed, KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

A test should pin down several things. Pressing "done" on the confirmation field with valid input issues exactly one changePassword call, and so does a click on the title-bar view. Two rapid submissions issue only one call. After a result other than 1, or after a rejected reply, a further submission issues a new call. "next" on the old-password and new-password fields moves focus to the following field. A hardware Enter down/up pair on the confirmation field submits once, not twice.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,12 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    /**
+     * True from the moment a change-password request is issued until a reply leaves the user on
+     * the form. It is read and written on the UI thread only. While it is set, neither the title-bar
+     * button nor the keyboard action key can send another request.
+     */
+    private boolean isSubmitting;
 
     public ChangePasswordFragment() {
         // Bound to the main looper so the delayed dismiss and finish posted by
@@ -113,8 +121,8 @@
     /**
      * Reply handler for the change-password request. The progress dialog is dismissed first,
      * whatever the outcome. Only when Methods.noError accepts the reply is the result field
-     * checked, and that check runs on the UI thread. If the reply is a network error, a network
-     * toast is shown. Any other error gets no further handling here.
+     * checked, and that check runs on the UI thread. Any reply that keeps the user on the form
+     * unlocks submission again. If the reply is a network error, a network toast is also shown.
      */
     private void handleSetPasswordResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         runOnUiThread(dismissProgressTask);
@@ -133,11 +141,15 @@
                         return;
                     }
                     Methods.logInfo(this, "onSetNewPasswordReturn", " 更改密码失败, 服务器返回：" + jsonObject.toString());
+                    ChangePasswordFragment.this.isSubmitting = false;
                     Methods.showToastWithResStr(R.string.Methods_java_58);
                 }
             });
-        } else if (Methods.isNetworkError(jsonObject)) {
-            Methods.showToastByNetworkError();
+        } else {
+            runOnUiThread(() -> isSubmitting = false);
+            if (Methods.isNetworkError(jsonObject)) {
+                Methods.showToastByNetworkError();
+            }
         }
     }
 
@@ -230,6 +242,8 @@
             handleSetPasswordError(request, value, e);
         } };
 
+        // Set before the request is issued, so a reply that arrives at once still finds it set.
+        isSubmitting = true;
         // New password is sent as typed here; only the relogin path encrypts or hashes it.
         ServiceProvider.changePassword(isLoggedInMode ? LoginStatusHelper.getLoginWithVerifyCode() : getOldPassword(), getNewPassword(), response);
         runOnUiThread(showProgressTask);
@@ -318,11 +332,65 @@
         }
     }
 
+    /**
+     * Shared by the title-bar button and the keyboard action key on the confirmation field. A
+     * request that is still pending makes it a no-op, apart from hiding the keyboard.
+     */
     private void attemptSubmit() {
         hideKeyboard();
+        if (isSubmitting) {
+            return;
+        }
         if (validateInputs()) {
             submitChangePassword();
         }
+    }
+
+    /**
+     * Makes the keyboard action key move from the old to the new password, then to the
+     * confirmation, and submit from there. In isLoggedInMode the old-password field is hidden, so
+     * the chain simply starts at the new password.
+     */
+    private void setupKeyboardActions() {
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener((v, actionId, event) -> moveFocusTo(newPasswordInput, actionId, event));
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> moveFocusTo(confirmPasswordInput, actionId, event));
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    private boolean moveFocusTo(EditText next, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            next.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        // A hardware Enter sends a down and an up event; only the down one submits.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private String getNewPassword() {
@@ -376,6 +444,7 @@
         // MODE_LOGOUT.
         changeMode = args.getInt(KEY_CHANGE_PASSWORD_MODE);
         setupModeTitle();
+        setupKeyboardActions();
         tipsDialog = TipsDialog.getInstance();
     }
 
